Code that wants to wait for a result can only do so for a bare URL and type. Requests that carry headers or a body report through a callback, so a background caller that needs the answer before going on has to build its own waiting logic. Allow any callback-style request to be waited on like a future, with a timeout, leaving existing calls and implementations unaffected.

The synchronous side offers getObject with a timeout and getFutureForObject, and apart from that timeout both accept nothing beyond a url and a type. Callers elsewhere in the program do send more than that: the chat bot and the meal planner pass a JSON body and headers, and they go through the callback methods. A worker thread that needs such an answer before its next step has to invent a latch, a holder for the object and another for the exception. That is easy to get wrong, especially on the failure path.

The obvious route is a Future-returning twin for each callback method. I decide against it: that multiplies signatures that differ only in how the result arrives, and each new abstract method breaks the Volley implementation until it is extended too. Default methods would avoid the break but depend on the language level of the Android build, which I would have to check. What is missing is only a bridge from Callback to Future, so I add a nested class, FutureCallback, that is both. It can be handed over wherever a Callback is expected, and implementers have nothing to do.

I build it on FutureTask because its protected set and setException already give the right semantics: the first outcome wins, waiting threads wake up, and get with a timeout and cancel work. CompletableFuture would read well too, but it needs a newer Android API level than I want to assume. FutureTask insists on a Callable or a Runnable, although nothing here should ever run it. I pass one that throws IllegalStateException, so handing the object to an executor by mistake surfaces through get instead of waiting forever.

Take a request with headers whose converted answer is an object r. Today r reaches onResponse and the caller's thread has no handle to wait on. With a FutureCallback as the callback, get(5, TimeUnit.SECONDS) returns r if it arrives in time and throws TimeoutException otherwise. If the request fails with a C4Exception e, get throws an ExecutionException whose cause is e. A null object is a legitimate result, and get returns null for it.

Three limits belong in the Javadoc. Waiting on the thread that delivers callbacks blocks the very delivery it waits for; with Volley that is probably the main thread, though this still has to be checked in the implementation. Cancelling makes a late answer ignored but does not stop the request, since the callback has no link to it. An instance also holds a single outcome, so it serves one request. Tests should pin down the response path, the failure path with its cause, the timeout, a null response, a second outcome being ignored after the first, and a response after cancel leaving the future cancelled.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public interface C4NetworkManager {
@@ -47,6 +49,38 @@
     <T> T getObject(final String url, final Type type,final long timeout,final TimeUnit timeUnit);
 
     <T> Future<T> getFutureForObject(final String url, final Type type);
+
+    /**
+     * A Callback that is also a Future, for waiting on any of the async methods below: pass it
+     * as their callback, then call get() on it. A response becomes the result of get(); a
+     * failure is thrown by get() as an ExecutionException whose cause is the C4Exception.
+     * <p>
+     * Use one instance per request, and never wait on the thread that delivers the callbacks.
+     * Cancelling only discards the outcome, the request itself goes on.
+     */
+    class FutureCallback<T> extends FutureTask<T> implements Callback<T> {
+
+        public FutureCallback() {
+            super(new Callable<T>() {
+                @Override
+                public T call() {
+                    // completed by the callback methods only, never by running the task
+                    throw new IllegalStateException("FutureCallback must not be run");
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(final T object) {
+            set(object);
+        }
+
+        @Override
+        public void onException(final C4Exception exception) {
+            setException(exception);
+        }
+    }
+
     /*
         async:
      */
